The .gw round-trip check covers one case only: a window whose Fx has a logarithmic y scale, written once into memory and read back once. Nothing shows that a window left at the default y scale comes back with that default rather than log. Nothing shows that a window which has been read back can be saved and read again without drifting. Nothing covers a record that goes through a real file, as a saved .gw is loaded. The round trip should be pinned down for the linear case, for a second generation, and through a file on disk.

The fixture builder `window()` builds a 2x2 GraphWindow. It always calls `fx.setYScaleStyle(Fx.LOGARITHMIC)` on the Fx in cell 0,0. `sequentialRecordReadsBackAsTheGwLoaderReadsIt` then does three things. It wraps that window in a `GraphFrame` of 800 by 600. It writes the window with `writeFile` into a `ByteArrayOutputStream`. It reads the bytes back with `GraphWindowServer.readRecord`. It compares `describe` texts and finally asserts that the read-back y scale equals `Fx.LOGARITHMIC`.

So the scale field is only ever tested with one value, and that value is not the default.

A reader that ignores the stored scale and always sets log would pass. So would a writer that always writes log. The `scales=` part of `describe` would read the same on both sides, and the explicit assertion would hold. The test cannot tell a correctly restored field from one that is hard-wired to the value the fixture happens to use.

The same blindness applies to a window the reader itself produced. The test stops after one write and one read. Suppose the reader restores a field into a place the writer does not take it from. A later save of a loaded window would then lose or change that field, and the existing check would not notice. Loading a .gw and saving it again is the ordinary way such files get edited, so a second generation is worth checking.

Last, every record read in the class goes through a `ByteArrayInputStream`. A saved window is read from a file stream, where reads can return fewer bytes than asked for. That matters only if the reader depends on `read` filling its buffer rather than using the `DataInputStream` readFully-style calls. A file-based round trip costs little and covers the real loading path.

I want to vary the scale without duplicating the fixture. The fixture is long, and a copy would drift from the original. So `window` gains a boolean parameter `logY`, and only the `setYScaleStyle` call becomes conditional on it. The no-argument `window()` stays and returns `window(true)`, so the other tests and any other caller still get the log-y window they get today.

I considered setting a specific linear constant on the Fx instead of leaving the scale alone. But the only scale constant the file already uses is `Fx.LOGARITHMIC`. Leaving the call out means the Fx keeps whatever its constructor sets, which is exactly the "default" case a user gets. For the expected value I compare with `new Fx("").getYScaleStyle()` rather than naming a constant. That way the assertion works whatever type and value that default has.

The write and read steps now appear in four places. So I factor them into two small static helpers. One produces the record bytes for a window, using the same 800 by 600 frame and a null last argument as today. The other reads a byte array back through `GraphWindowServer.readRecord`. Both declare `throws Exception`, as the test methods already do, because I do not want to guess which checked exceptions `writeFile` and `readRecord` declare. The existing test keeps its two assertions unchanged and only uses the helpers. It then gains a third assertion: `describe(readBack(record(back)))` must equal `describe(gw)`. For `window()` that means the second-generation text starts with "run 7 2x2". It must carry the same `scales=` and `xr=` parts, and the same label and cell contents, as the first.

The linear test first asserts that `describe(window(false))` differs from `describe(window(true))`. This is a check on the oracle rather than on the reader. If the default y scale were itself logarithmic, the two windows would describe identically, and the rest of that test would prove nothing. Failing loudly there is better than passing vacuously. After that it does the same round trip as the log test. It asserts equal `describe` texts and that the read-back Fx at 0,0 reports the default scale.

Under the present lines, a reader that always returns log gives "scales=.../LOGARITHMIC's value" for every window, and the one existing case passes. Under the new lines, `window(false)` describes with the default scale value on the left side of the equality. The read-back window would describe with the log value on the right, so the equality fails. The explicit default-scale assertion fails as well.

For the file test I use `Files.createTempFile` and write through `Files.newOutputStream` wrapped in a `DataOutputStream`, inside try-with-resources. That way the stream is closed, and any buffered bytes flushed, before the read. If `writeFile` closes the stream itself, the second close is harmless. The read goes through `Files.newInputStream` wrapped in a `DataInputStream`. The `describe` text of the result must equal that of the window that was written. The temp file is deleted in a `finally` that covers both the write and the read, so a failing write does not leave it behind. This needs a `java.nio.file.Path` import. `Files` is already imported.

I deliberately do not compare the bytes of the first and second generations. The record might contain something the reader has no reason to restore identically, such as frame geometry taken from the live frame. The file header calls `describe` the comparison oracle for every field the reader must restore. Comparing `describe` texts across generations follows that contract without inventing a stricter one. I also keep two helper calls on the same window apart: `record(back)` builds a new frame around the read-back window, not around `gw`. The file test creates its own frame once.

No existing assertion is dropped or loosened. The log-y assertion and the first-generation equality remain exactly as they were. The graph cut-record and failed-write test still calls `window()` and gets the same log-y fixture. The NetCDFPanel template test does not touch the fixture at all. The `logY` parameter affects only the one `setYScaleStyle` call. All other contents of the window — the curves, the label, the x range, the Fxi steps and the table — are identical between `window(true)` and `window(false)`. So any difference the linear test finds comes from the scale alone.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -36,9 +37,15 @@
  */
 public class GraphWindowFormatsTest {
 
-    /** A 2x2 window: a log-y Fx with two curves, a label and a fixed x range; an Fxi of two
-     * steps; a DataTable built as EMLProc builds one. */
+    /** The 2x2 window of window(boolean) with a log y scale on its Fx. */
     static GraphWindow window() {
+        return window(true);
+    }
+
+    /** A 2x2 window: an Fx with two curves, a label and a fixed x range, whose y scale is log
+     * when logY is true and left at Fx's default otherwise; an Fxi of two steps; a DataTable
+     * built as EMLProc builds one. */
+    static GraphWindow window(boolean logY) {
         GraphWindow gw = new GraphWindow("run 7");
         gw.setLayout(2, 2);
         Fx fx = new Fx("profiles");
@@ -52,7 +59,9 @@
         // With a fixed range set, describe prints xRange only when xRangeFlag is 1, so a range
         // lost on reading changes the text.
         fx.setXRange(0.5f, 4.5f);
-        fx.setYScaleStyle(Fx.LOGARITHMIC);
+        if (logY) {
+            fx.setYScaleStyle(Fx.LOGARITHMIC);
+        }
         gw.addGraph(fx, 0, 0);
         Fxi fxi = new Fxi("evolution");
         for (int s = 0; s < 2; s++) {
@@ -131,18 +140,59 @@
         return s.toString();
     }
 
-    /** GraphFrame.writeFile's record, read back by GraphWindowServer's .gw reader. */
-    @Test
-    public void sequentialRecordReadsBackAsTheGwLoaderReadsIt() throws Exception {
-        GraphWindow gw = window();
+    /** The record GraphFrame.writeFile gives for gw in a frame of the size the tests use. */
+    static byte[] record(GraphWindow gw) throws Exception {
         GraphFrame frame = new GraphFrame(gw, 800, 600, null);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         frame.writeFile(new DataOutputStream(b));
+        return b.toByteArray();
+    }
+
+    /** The window GraphWindowServer's .gw reader makes of a record. */
+    static GraphWindow readBack(byte[] record) throws Exception {
+        return GraphWindowServer.readRecord(new DataInputStream(new ByteArrayInputStream(record)));
+    }
+
+    /** GraphFrame.writeFile's record, read back by GraphWindowServer's .gw reader. */
+    @Test
+    public void sequentialRecordReadsBackAsTheGwLoaderReadsIt() throws Exception {
+        GraphWindow gw = window();
         // The reader gets only the bytes writeFile produced, so any field it skips or misreads
         // shows as a difference in describe.
-        GraphWindow back = GraphWindowServer.readRecord(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
+        GraphWindow back = readBack(record(gw));
         assertEquals(describe(gw), describe(back));
         assertEquals(Fx.LOGARITHMIC, back.getGraph(0, 0).getYScaleStyle());
+        // Saving the window that was read and reading it again must give the same text, so a
+        // field the reader restores where the writer does not take it from shows here.
+        assertEquals(describe(gw), describe(readBack(record(back))));
+    }
+
+    /** A window whose y scale is left at Fx's default reads back with that default, not log. */
+    @Test
+    public void defaultScaleRecordReadsBackWithTheDefault() throws Exception {
+        GraphWindow gw = window(false);
+        // The scale is only checked through describe if the two windows describe differently.
+        assertTrue(!describe(gw).equals(describe(window(true))));
+        GraphWindow back = readBack(record(gw));
+        assertEquals(describe(gw), describe(back));
+        assertEquals(new Fx("").getYScaleStyle(), back.getGraph(0, 0).getYScaleStyle());
+    }
+
+    /** The record written to a file and read from that file, as a saved .gw is loaded. */
+    @Test
+    public void recordReadsBackFromAFileOnDisk() throws Exception {
+        GraphWindow gw = window();
+        Path file = Files.createTempFile("window", ".gw");
+        try {
+            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
+                new GraphFrame(gw, 800, 600, null).writeFile(out);
+            }
+            try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+                assertEquals(describe(gw), describe(GraphWindowServer.readRecord(in)));
+            }
+        } finally {
+            Files.delete(file);
+        }
     }
 
     /** A profile record cut short, or a stream that fails after a profile's index, is an error. */
